Updating the avatar gives the user no sign that a request is running, while uploading the picture shows a loading dialog. Show that same dialog, with the same text, during the update step as well. Close it on success, failure, exception and business error, so people know to wait and are never left stuck behind it.

requestUploadImage opens a loading dialog through the view before it calls the interactor, but requestUpdateUserLogo goes straight to the interactor. From the call until one of the UpdateUserLogoListener callbacks fires, the presenter gives the user no feedback. On a slow connection the screen probably looks idle, which invites a second tap. AccountInfoActivity starts the two steps through separate calls and passes the uploaded picture's URL to the second, so the upload dialog cannot be relied on to cover the update.

The view already offers showDialogLoading and dismissDialogLoading, so I use that pair in the second step too. Keeping the upload dialog open until the update finishes is not an option, because the steps are not chained and the second one only runs if a caller asks for it. I reuse R.string.upload_avator instead of inventing a resource that would have to be defined elsewhere; whether its wording suits the update step still has to be checked. Method signatures stay as they are, so the activity's calls keep compiling.

The main risk is a dialog that never closes, so all four listener callbacks have to dismiss it. I dismiss first in each one. On success this matters because the view may react to requestUpdateUserLogo(data) by leaving the screen, and the dialog should be gone by then. The order of view callback and then success toast stays, the failure and exception toasts still show msg, and a business error still goes only to showBusinessError. The comments saying that only the upload opens a dialog, and that this listener never touches one, become false and need rewording.

Take a failure with msg "timeout": today the user sees nothing until a "timeout" toast appears. With the change the dialog opens at the call, closes when the failure arrives, and the same toast follows. For a success with data "ok", the view gets a dismissal, then "ok", then the update_success toast. A test with a mocked view should pin one showDialogLoading per update request and one dismissDialogLoading per callback, ahead of requestUpdateUserLogo or showBusinessError where those apply.

@@ -2,9 +2,9 @@
  * Changes the user's avatar in two network steps that share one view. requestUploadImage shows an
  * upload dialog and sends the local image path. When UploadUserLogoListener succeeds, it closes
  * that dialog and gives the resulting NewUserLogoEntity to the view. requestUpdateUserLogo sends a
- * token and an image path. Its listener never touches the dialog, and on success it shows a toast
- * after informing the view. The presenter does not chain the steps, so the second request only
- * runs when a caller invokes requestUpdateUserLogo.
+ * token and an image path under the same dialog. Its listener closes the dialog on every outcome,
+ * and on success it shows a toast after informing the view. The presenter does not chain the
+ * steps, so the second request only runs when a caller invokes requestUpdateUserLogo.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void requestUploadImage(String imagePath) {
-        // Only the upload step opens a dialog, using text read from the context's resources. Every
+        // The upload step opens a dialog, using text read from the context's resources. Every
         // UploadUserLogoListener callback closes it again.
         mUpdateLogoView.showDialogLoading(mContext.getResources().getString(R.string.upload_avator));
         mUserLogoInteractor.requestUploadImage(imagePath);
@@ -55,7 +55,8 @@
 
     @Override
     public void requestUpdateUserLogo(String token,String imagePath) {
-        // No dialog is opened here, matching UpdateUserLogoListener, which never dismisses one.
+        // The update step opens the same dialog. Every UpdateUserLogoListener callback closes it.
+        mUpdateLogoView.showDialogLoading(mContext.getResources().getString(R.string.upload_avator));
         mUserLogoInteractor.requestUpdateUserLogo(token,imagePath);
     }
 
@@ -99,6 +100,8 @@
     class UpdateUserLogoListener extends BaseLoadedListener<String> {
         @Override
         public void onSuccess(int eventTag, String data) {
+            // The dialog closes first, so the view is free to leave the screen on success.
+            mUpdateLogoView.dismissDialogLoading();
             // The view receives the string result before the success toast is shown.
             mUpdateLogoView.requestUpdateUserLogo(data);
             ToastUtils.show(ResourcesUtils.getString(R.string.update_success));
@@ -106,16 +109,19 @@
 
         @Override
         public void onFailure(String msg) {
+            mUpdateLogoView.dismissDialogLoading();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
+            mUpdateLogoView.dismissDialogLoading();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            mUpdateLogoView.dismissDialogLoading();
             // Only the view is told about a business error. No toast is shown, unlike the failure
             // and exception paths.
             mUpdateLogoView.showBusinessError(error);
